The tutorial list shows each step as a title with a screenshot, but nothing happens when the user taps a row. The hosting screen has no way to learn which step was tapped, for example to show that screenshot larger or to jump to the matching platform. It should be able to register for taps and get the tapped entry and its position. Screens that never register must behave exactly as today, with rows that cannot be clicked. The list the caller passes in, and how it is shown, must stay the same.

Today the adapter does three things. It inflates item_tutorials for each row. The holder binds tvTitle and ivImg through ButterKnife. onBindViewHolder sets the title text and the image resource from the entry at position i. No click handling exists anywhere: the holder only binds views, and the adapter has no field or method through which a caller could react to a row. The activity builds a long list of steps for several platforms, each with its own mipmap screenshot. Those screenshots are the kind of thing a user wants to tap, but the adapter gives the activity nothing to hook into.

I want a small callback interface nested in the adapter, next to TutorialsBean. The activity already refers to TutorialsAdapter.TutorialsBean, so a nested listener type fits how it reaches things here. The listener receives the tapped TutorialsBean and its position. A setter on the adapter stores it in a field. The constructor keeps its signature, so the existing construction call in the activity compiles unchanged.

The click handler should be installed once, in the TutorialsViewHolder constructor, right after ButterKnife.bind. It should not be created in onBindViewHolder. Binding runs every time a row scrolls back into view, and a new anonymous listener per bind is wasted work. The holder is a non-static inner class, so it can read the adapter's listener field and tutorialsBeans directly. It does not need to capture the bean at bind time. At click time it asks getAdapterPosition() for the current position and looks the entry up then. That matters because the adapter keeps the caller's list rather than a copy. An entry captured at bind time could be stale after the caller edits the list and notifies.

The handler guards three cases. If no listener is set, it does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout, it does nothing. If the position is not below tutorialsBeans.size(), it also does nothing. That can probably happen when the caller shrinks the shared list before notifying, and a plain get would throw IndexOutOfBoundsException there.

Keeping today's behaviour for callers that never register needs care. setOnClickListener marks the view clickable, which could give press feedback if the row layout has a selectable background. So onBindViewHolder sets itemView's clickable state to whether a listener exists. When no listener is set, rows end up non-clickable as they are now. For the same reason the setter calls notifyDataSetChanged(): bound rows get their clickable state refreshed when a listener arrives or is cleared with null. The list is short, so a full rebind is cheap, and it avoids tracking which holders are on screen.

An alternative would be to set the click listener on ivImg only, since the screenshot is the obvious target. But the title and image together make one step, and a row-wide tap target is larger and easier to hit. The position and bean give the caller everything needed to treat the image specially if it wants. Another option is a plain View.OnClickListener with the position stored as a tag. That pushes index bookkeeping onto the activity and ties it to view tags, so the typed callback is cleaner.

Take the list the activity builds, which has 14 entries. Under the present lines, tapping position 3, titled "1、点击分享" with the ic_tutorials_kuaishou1 image, does nothing at all. Under the new lines, with a listener registered, the same tap calls onTutorialClick with that TutorialsBean and 3. With no listener registered, the tap still does nothing, and the row is not clickable after binding, as before. If the caller clears the list and taps a row before notifying, getAdapterPosition may still report 3, but 3 is not below a size of 0, so nothing is called and nothing throws.

A test should check four things. With a listener set, tapping a bound row delivers the bean at that row and its position. With no listener, rows are not clickable and a tap has no effect. Setting null after a listener makes rows non-clickable again after the rebind. A position at or past the list size never reaches the listener. It should also confirm that titles and images still come out exactly as before for each position.

@@ -29,11 +29,21 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<TutorialsBean> tutorialsBeans;
+    private OnTutorialClickListener onTutorialClickListener;
 
     public TutorialsAdapter(Context context, ArrayList<TutorialsBean> tutorialsBeans) {
         this.context = context;
         this.tutorialsBeans = tutorialsBeans;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop listening. Rows stay
+     * non-clickable while no listener is set, so bound rows are refreshed here.
+     */
+    public void setOnTutorialClickListener(OnTutorialClickListener onTutorialClickListener) {
+        this.onTutorialClickListener = onTutorialClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +59,20 @@
         tutorialsViewHolder.tvTitle.setText(tutorialsBeans.get(i).getTitle());
         // img is used as an Android resource id, not as a URL or a bitmap.
         tutorialsViewHolder.ivImg.setImageResource(tutorialsBeans.get(i).getImg());
+        // The holder always has a click handler; rows only react to taps while a listener is set.
+        tutorialsViewHolder.itemView.setClickable(onTutorialClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return tutorialsBeans.size();
+    }
+
+    /**
+     * Told when the user taps a tutorial row, with the entry shown there and its position.
+     */
+    public interface OnTutorialClickListener {
+        void onTutorialClick(TutorialsBean tutorialsBean, int position);
     }
 
     public static class TutorialsBean{
@@ -91,6 +110,18 @@
             super(itemView);
             // Binding here fills tvTitle and ivImg before any onBindViewHolder call uses them.
             ButterKnife.bind(this, itemView);
+            // The entry is looked up at tap time, since the caller's list may change after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTutorialClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= tutorialsBeans.size()) {
+                        return;
+                    }
+                    onTutorialClickListener.onTutorialClick(tutorialsBeans.get(position), position);
+                }
+            });
         }
     }
 }
